The deal capping banner describes feature usage in text only. Between 80% and 100% the reader has to take the number out of a sentence, and from 100% on the banner shows no measure of usage at all. Add a visual gauge below the message, in both the warning and the limit-reached state, that shows how much of the cap is used. It should be full at 100% and stay full above that. Screen readers should get the usage value together with the message. The message texts, the thresholds and the way the banner is dismissed must not change.

The banner has two states, and both are plain text. When `isCompleteUsage` is false, the `Text` shows `dealCappingLimitWarning` formatted with `percentage`, so the only sign of how close the user is to the cap is a number inside a sentence. When `isCompleteUsage` is true, the text is `dealCappingLimitReached`, which takes no argument, so no measure of usage reaches the screen. A usage cap is a quantity with a fixed end, and a short horizontal bar shows that faster than a sentence does.

Everything the bar needs is already in the function. `capValue` is the raw percentage, and by the time `isCompleteUsage` is computed, values below 80 have already returned through the `takeIf` line. I derive `usedFraction` right there by converting `capValue` to a `Float` and dividing by 100. The conversion is explicit because integer division would turn 85 into 0. It also means that I do not have to rely on the exact numeric type that `percentUsed()` returns.

The fraction needs an upper bound. The condition is `capValue >= 100`, not equality, so the code already expects values above 100, and a bar has no sensible way to show more than its full width. I clamp with `coerceAtMost(1f)`. A lower clamp would be dead code, because nothing below 80 gets this far. Clamping the fraction and not `capValue` keeps `isCompleteUsage` and the number in the warning text exactly as they are.

Take 85 as an input. Today the banner shows the warning text formatted with 85 and the dismiss button, and nothing else. With the bar, the text and the button are the same, and `usedFraction` is 0.85, so the bar fills 85% of its track. Now take 130. Today only the limit-reached text appears, without a button. With the bar, that text is followed by a completely filled track, because 1.3 is clamped to 1. An input of 100 gives the same full bar, which matches the limit-reached wording.

I considered the Material 3 `LinearProgressIndicator`, since the file already uses that library for the card and the text. Its `progress` parameter changed from a plain `Float` to a lambda between releases, and its default track styling has changed as well. Two nested `Box` composables from the foundation library are enough for a static gauge, and they let me use `ComposeTheme.colors.text` for the fill and a faint version of the same colour for the track. The bar therefore follows the theme in the same way the message does, and I do not need a new theme colour. I keep it in a private composable, because it is only a drawing detail of this banner.

The layout needs some care. The `Text` currently carries `padding(16.dp)` itself, and adding the bar as a sibling would either leave a wide gap between the two or need uneven padding on each. I wrap both in an inner `Column` that takes over the 16 dp padding and separates its children by 8 dp. The text keeps its 16 dp inset at the top and sides, and the space above the dismiss button is still 16 dp, now measured from the bar. The visible cost is that the banner grows by 12 dp: the 8 dp gap and the 4 dp bar.

For accessibility, a drawn bar means nothing to a screen reader unless it has semantics. If I put a range on the bar itself, it could become a separate stop that reads out a percentage without saying what it measures. I put `progressBarRangeInfo` on the inner `Column` and merge its descendants, so the message and the value belong to one node. In the limit-reached state this is also the only place where the amount is stated. The dismiss button is outside that `Column`, so it remains its own node with its own click action.

The dismiss path does not change. The button still appears only when `isCompleteUsage` is false, and its `onClick` still sets the value behind `observeIsDirty()` to true. The signature of `DealCappingBanner` does not change either, so callers need no adjustment. The KDoc does need a correction, because it says that the completely used state shows only information text. It should describe the usage bar and keep the statement that this state cannot be dismissed.

A Compose UI test should pin down the range info at a few percentages. At 80 and 85 the merged node should report 0.8 and 0.85 and carry the warning text, with the dismiss button present. At 100 and 130 it should report 1, carry the limit-reached text and have no dismiss button. At 79 no node with range info should exist. The case of 130 matters most, because it is the one that fails if the clamp is ever lost.

@@ -1,8 +1,11 @@
 package deal.edit.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -12,6 +15,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources3.ResourceIds
 import app.ui.list.JalvolorCTAButton
@@ -23,7 +29,9 @@
 /**
  * A composable that displays a banner warning about feature usage limits when they're
  * at least 80% used.
- * When the capped feature is completely used (usage >= 100%), shows only non-dismissible information text.
+ * A usage bar below the information text shows how much of the cap is used.
+ * When the capped feature is completely used (usage >= 100%), shows only non-dismissible information text
+ * and a full usage bar.
  * When capped feature is hitting its limit (80% <= usage < 100%), shows a dismissible banner 
  * with information text and a CTA button that dismisses it.
  * Stays hidden while the view model's dirty flag is set; the CTA button sets that flag.
@@ -46,6 +54,8 @@
     val percentage = capValue.takeIf{ it >= 80 } ?: return
     // At 100 or more, the banner shows the limit-reached text with no dismiss button.
     val isCompleteUsage = capValue >= 100
+    // Usage can be above 100 percent, for example 130, and the bar then stays full.
+    val usedFraction = (capValue.toFloat() / 100f).coerceAtMost(1f)
 
     // Both states are collected above, before any early return, so a change to either one
     // recomposes this banner.
@@ -60,15 +70,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                modifier = Modifier.padding(16.dp),
-                text = if (isCompleteUsage) {
-                    StringResources.get(ResourceIds.dealCappingLimitReached)
-                } else {
-                    StringResources.format(ResourceIds.dealCappingLimitWarning, percentage)
-                },
-                color = ComposeTheme.colors.text
-            )
+            // Merged into one node, so that a screen reader gets the text and the usage value together.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(usedFraction, 0f..1f)
+                    },
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = if (isCompleteUsage) {
+                        StringResources.get(ResourceIds.dealCappingLimitReached)
+                    } else {
+                        StringResources.format(ResourceIds.dealCappingLimitWarning, percentage)
+                    },
+                    color = ComposeTheme.colors.text
+                )
+                DealCappingUsageBar(usedFraction = usedFraction)
+            }
 
             // Only show CTA button when feature is not completely used
             if (!isCompleteUsage) {
@@ -83,3 +104,20 @@
         }
     }
 }
+
+/** A horizontal bar whose filled part takes up [usedFraction] (0 to 1) of the available width. */
+@Composable
+private fun DealCappingUsageBar(usedFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ComposeTheme.colors.text.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(usedFraction)
+                .height(4.dp)
+                .background(ComposeTheme.colors.text)
+        )
+    }
+}
